Code that holds a control point request only as a Request cannot find out which key the request acts on without testing for each concrete type. Make that key readable from any request, with null when there is none, so key checks can be written once.

Request only binds a request to its response type through T, and the sealed interface itself declares nothing about keys. The KeyId is a constructor property of individual requests such as InvalidateKey or StartKeyExchange. Server code does receive requests under the general type and narrows them with is checks or casts, so a check that applies to every keyed request would have to repeat that narrowing for each type.

I want one nullable property on Request, computed by a when over this. Each branch smart-casts to a concrete request and returns its keyId. The alternative is an intermediate interface that declares keyId, but then every keyed class would have to change its supertype and mark its property as override, which is a lot of movement for one read. The property needs a name other than keyId, because the data classes already declare keyId without override. The cost of the when is its else branch: a future request with a keyId would silently give null until someone adds a branch, so the KDoc has to say so.

GetKeyDescriptor is the case that needs a decision. It carries a KeyId, but under the name keyIdFilter, and a filter probably may select more than one key. Reporting it as the key being acted on could mislead a check that expects a single existing key, so it gives null, and its own comment should state that.

Today, for InvalidateKey(k) held as a Request, k is reachable only after a cast to InvalidateKey; with the property, the same value gives k directly. GetKeyDescriptor(k) and Abort both give null. The property is computed and sits outside the constructors, so equality and toString of the data classes are unaffected. A test should build each of the eight keyed requests with a known KeyId and expect it back, and should pin null for GetKeyDescriptor and for one request without operands.

@@ -59,6 +59,23 @@
  */
 public sealed interface Request<T : Response> : Command {
     /**
+     * The key this request acts on, or null when it names none. A new request with a keyId operand
+     * needs its own branch here, because the else branch would otherwise report null for it.
+     */
+    public val targetKeyId: KeyId?
+        get() = when (this) {
+            is GetKeyUri -> keyId
+            is InvalidateKey -> keyId
+            is KeyExchangeECDH -> keyId
+            is KeyExchangeECDHConfirmationCode -> keyId
+            is KeyExchangeECDHConfirmationRandomNumber -> keyId
+            is KeyExchangeKDF -> keyId
+            is SetACClientNonceFixed -> keyId
+            is StartKeyExchange -> keyId
+            else -> null
+        }
+
+    /**
      * Operand-free requests follow this shape: a data object that implements Parser of itself by
      * delegating to EmptyParser, given a lambda that returns this same object, so the one type
      * name is both the request value and a parser.
@@ -158,7 +175,8 @@
 
     /**
      * Shares C4 with GetCurrentKeyList but, unlike it, carries one KeyId operand, which therefore
-     * decides equality.
+     * decides equality. The operand is a filter and not the key to act on, so targetKeyId is null
+     * for this request.
      */
     public data class GetKeyDescriptor(val keyIdFilter: KeyId) : Request<KeyDescriptorResponse> {
         override val opCode: UByte = OP_CODE
